The adult picker assumes that the adults occupy the first positions in the booking's passenger list. If another passenger type comes before an adult, the row shows leftover or default text. A tap still stores that text as the chosen passenger, so the booking can end up with the wrong person. If the list is shorter than the adult count, binding a row crashes.

Each row should show the matching adult regardless of list order, and a tap should store that adult's own details. An adult without details should keep an empty row that cannot be picked.

The number of rows and the content of the rows come from two different sources. `getItemCount` returns `selectedPassengers.adultCount`, while `onBindViewHolder` reads `bookingViewModel.detailedPassengers.value?.get(position)`. The row position is a position among adults, but it is used as an index into a list that can hold every passenger type. The two agree only when all adults come first and the list has at least `adultCount` entries. Nothing in this code enforces either condition, and the header comment only says that the list is expected to be arranged that way.

When the entry at a position is not an adult, `fillData` skips its whole body, because everything in it sits behind the `PassengerType.ADULT` check. The row then keeps whatever its views already contain. For a fresh row that is the layout's own text, and for a recycled row it is the salutation and names of the adult it showed before. The same happens when `detailedPassengers.value` is null, because the `let` call is skipped.

The click listener makes this worse. It is attached to every row, filled or not, and it builds the `SelectPassenger` from `txtSalutation`, `txtFirstName` and `txtLastName`. Leftover text is therefore more than a display problem, because it is written into the view model through `setSelectPassenger` as if the user had chosen that person, and the fragment is then dismissed.

Take an adult count of 1 and a list with a non-adult at index 0 and an adult titled "MR" at index 1. Today position 0 reads the non-adult, `fillData` writes nothing, and a tap stores the text the views happen to hold. With the new lookup the list is first filtered to its adults, so position 0 gives the adult from index 1. The row shows "Mr" with that adult's names, and a tap stores the same three values.

Now take an adult count of 3 and a list of only two adults. Today position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` while the row is being bound. With `adultAt`, `getOrNull(2)` returns null, so the third row is empty and has no click action. Positions 0 and 1 give the same two adults as before, because filtering keeps the list order.

I considered making the row count follow the number of adults found in the list, which would avoid empty rows altogether. However, the view model's list can change while the picker is open, and `RecyclerView` does not tolerate an item count that changes without a notification. A copy of the list taken up front would avoid that, but a later rebind would then no longer pick up newer details, which the present code does by reading the view model on each bind. Keeping `adultCount` as the row count and resolving the adult at bind time avoids both problems. Filtering on every bind is cheap for a list as short as the passengers of one booking.

An empty row has to be reset explicitly, because a recycled holder may still carry the text and the listener of another adult. `fillData` therefore accepts a nullable passenger and always assigns all three views, and a `TextView` given null text ends up empty. Clearing the listener is not enough on its own, because setting a listener earlier also made the view clickable, and removing the listener does not undo that. I set `isClickable` to false as well, so the empty row does not react to touch. When the holder is reused for a real adult, `setOnClickListener` makes it clickable again.

For the pick itself, I build the `SelectPassenger` from the `PassengerDetails` during binding, not inside the listener. The stored values then match what the row was filled with, even if the passenger object is modified before the tap. Missing names need care: today a null name becomes an empty string by going through the view, so `orEmpty()` keeps that result. The salutation is now needed in two places, so the title mapping moves into `salutationFor`, with the same outcomes: "mr", "ms" and "mx" in any case give "Mr", "Ms" and "Mx", and anything else, including null, gives "Mr".

`SelectCompanyPassengerFragment` holds and constructs this adapter, and nothing it passes in has to change. For a list that starts with the adults and is long enough, the user sees the same rows and the same pick as today. The differences are limited to mixed lists, short lists and a missing list. The header comment has to change too, since it describes reading by raw position and copying from the views, and both statements become false.

Tests should pin down a non-adult placed before and between adults, checking both the displayed text and the stored pick. A list shorter than the adult count and a null list should bind without an exception, leave empty views and ignore taps. One more case should bind a holder to a real adult, then to a position without details, and then to a real adult again, to verify that text, listener and clickability all follow the current row. A null first name should still be stored as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of adult passengers from the booking view model so the user can pick one. The pick
  * is written back into the view model and the hosting fragment is dismissed. The row count comes
- * from the adult count in selectedPassengers, while each row's data is read by position from
- * bookingViewModel.detailedPassengers, so that list is expected to hold the adults at the same
- * indexes. On a tap, the row's displayed salutation and names are copied into a SelectPassenger,
- * so the result is whatever fillData wrote into the views.
+ * from the adult count in selectedPassengers, and each row shows the adult with the same position
+ * among the adults in bookingViewModel.detailedPassengers, wherever other passenger types sit in
+ * that list. On a tap, the adult's own details are handed over as a SelectPassenger, not the text
+ * in the views. A row whose adult has no details is empty and cannot be picked.
  */
 package com.drararex.AIX.view.adapters
 
@@ -42,23 +42,37 @@
         return selectedPassengers.adultCount
     }
 
+    /**
+     * Finds the adult for a row by counting only the adults in the detailed passenger list.
+     * Returns null when the list is missing or holds too few adults.
+     */
+    private fun adultAt(position: Int): PassengerDetails? {
+        return bookingViewModel.detailedPassengers.value
+            ?.filter { it.passengerType == PassengerType.ADULT }
+            ?.getOrNull(position)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // When the view model has no passenger list yet, the row is left unfilled.
-        val passengerDetail: PassengerDetails? =
-            bookingViewModel.detailedPassengers.value?.get(position)
-        passengerDetail?.let { fillData(holder.binding, it, position) }
+        val passengerDetail: PassengerDetails? = adultAt(position)
+        fillData(holder.binding, passengerDetail)
 
+        if (passengerDetail == null) {
+            // A recycled row may still carry the listener of another adult.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
+        // Built while binding, so a tap hands over the details the row was filled with.
+        val selectPassenger: SelectPassenger = SelectPassenger(
+            salutationFor(passengerDetail.title),
+            passengerDetail.firstName.orEmpty(),
+            passengerDetail.lastName.orEmpty(),
+        )
         holder.itemView.setOnClickListener {
-
-            val selectPassenger: SelectPassenger = SelectPassenger(
-                holder.binding.txtSalutation.text.toString(),
-                holder.binding.txtFirstName.text.toString(),
-                holder.binding.txtLastName.text.toString(),
-            )
             bookingViewModel.setSelectPassenger(selectPassenger)
             selectCompanyPassengerFragment.dismiss()
 
@@ -67,24 +81,23 @@
 
     private fun fillData(
         binding: RecyclerSelectGuestBinding,
-        passengerDetail: PassengerDetails,
-        position: Int
+        passengerDetail: PassengerDetails?
     ) {
+        // All views are always written, so a null passenger clears a recycled row.
+        binding.txtSalutation.text = passengerDetail?.let { salutationFor(it.title) }
+        binding.txtFirstName.text = passengerDetail?.firstName
+        binding.txtLastName.text = passengerDetail?.lastName
+    }
 
-        if (passengerDetail.passengerType == PassengerType.ADULT) {
-            // The title is matched case-insensitively, so "MR" becomes "Mr"; a null or
-            // unrecognised title falls back to "Mr".
-            binding.txtSalutation.text = when (passengerDetail.title?.lowercase()) {
-                "mr" -> "Mr"
-                "ms" -> "Ms"
-                "mx" -> "Mx"
-                else -> "Mr"
-            }
-            binding.txtFirstName.text = passengerDetail.firstName
-            binding.txtLastName.text = passengerDetail.lastName
-
+    private fun salutationFor(title: String?): String {
+        // The title is matched case-insensitively, so "MR" becomes "Mr"; a null or
+        // unrecognised title falls back to "Mr".
+        return when (title?.lowercase()) {
+            "mr" -> "Mr"
+            "ms" -> "Ms"
+            "mx" -> "Mx"
+            else -> "Mr"
         }
-
     }
 
     inner class ViewHolder(val binding: RecyclerSelectGuestBinding) :
